The meta reply parser rejects the reply of any service that sends `languages` as a JSON array instead of one semicolon-separated string. The whole parse fails, so the service's name, settings and everything else are lost over one field. `samples` has the mirror problem: a single string where an array is expected also fails the entire reply.

Both shapes are natural for a service author to write. Meta parsing should accept either shape for these two keys. The values handed to callers should stay what they get today: a semicolon-separated string for languages and a string array for samples. Replies that parse today must give exactly the same results.

Today `GetMetaResponse` is a plain Gson-mapped bean. Every key has a `@SerializedName` and Gson's default adapter for the declared field type. `mLanguages` is a `String`, and the field's own comment says a JSON array under `languages` makes Gson fail the whole parse with a syntax error. `mSamples` is a `String[]`. Gson's default array adapter begins by expecting `BEGIN_ARRAY`, so a reply carrying `"samples": "Play some music"` fails the same way. In both cases one loosely shaped field throws away an otherwise good reply. The service then gets no `ServiceMeta` at all, with no name, no author and no settings.

The cause is that the declared Java types each admit exactly one JSON shape. A list of languages is naturally written as an array. A service with a single sample phrase is naturally written as a bare string. Neither shape is unreasonable, and nothing in this class lets the parser meet the author halfway.

Changing the declared types is the obvious idea, and it is the wrong one. `ServiceMeta` calls `getLanguages()` and passes the result to `splitBySemicolon`, so it depends on a `String`. It also passes `getSamples()` straight into its `samples` property as an array. Turning `mLanguages` into a `List<String>` would break that caller and every other reader of the getter. It would also change how the object serialises back out. So the getters, setters and field types stay exactly as they are, and only the reading side becomes more tolerant.

Gson already offers the right hook: a `@JsonAdapter` annotation on a field swaps in a custom `TypeAdapter` for that one field only. I put two small static nested adapters in this class, one for languages and one for samples, and annotate the two fields. The alternative is to register adapters on the `Gson` instance that the service layer builds. That would spread the knowledge of this reply's quirks into another file and would apply to every `String` or `String[]` it parses. The annotation keeps the rule next to the field it governs. The adapters are public static classes with implicit no-arg constructors, so Gson can instantiate them without help.

The key requirement is that replies that parse today give identical values. Gson's built-in string adapter turns a JSON null into null and a boolean into its text via `Boolean.toString`. It takes numbers and strings through `nextString`. I mirror that in a shared private helper, `readScalar`, and both adapters use it for every single value they read. `"languages": "en;de"` therefore still yields `"en;de"`, and `"languages": 5` still yields `"5"`. An array of samples containing a null still yields an array with a null in that slot, as the default array adapter did. The helper calls `nextString` for anything that is not null or boolean. An object or a nested array therefore still raises `IllegalStateException` from the reader, which Gson wraps as a syntax error. Genuinely malformed replies keep failing rather than being silently accepted.

For languages, an array is joined into the existing semicolon-separated form, because that is what `getLanguages()` promises and what `ServiceMeta` splits. I skip null and blank entries and trim each value before joining. Otherwise an entry like `" en "` or an empty string would produce stray separators or empty language codes after the split. When the array holds no usable entries at all, I return null rather than an empty string. That keeps `ServiceMeta` on the same path as a missing key: its `getLanguages() != null` check skips the languages entirely instead of splitting an empty string. This holds only for the array case. A literal `"languages": ""` still comes back as `""`, exactly as now, because scalars go through `readScalar` untouched.

For samples, a bare scalar becomes a one-element array. A JSON null under the key stays null, matching the documented "missing leaves null" behaviour and the caller's null check. An array is read element by element into a list and copied to a `String[]`. The result is the same as what the default adapter produced.

Writing matters as well, because a `TypeAdapter` must implement `write`. The languages adapter writes the string as a plain JSON string, or JSON null. The samples adapter writes an array, or JSON null. That is the shape the default adapters would have produced, so anything that serialises this object gets the same output. No stored format or protocol moves.

Here is a concrete example. With `{"name": "Radio", "languages": ["en", "de"]}`, the present code throws during parsing and the service never gets a `ServiceMeta`. After the change, `getName()` returns `"Radio"` and `getLanguages()` returns `"en;de"`, which `ServiceMeta` splits into two languages just as if the service had sent `"en;de"` itself. With `{"samples": "Play some music"}`, the present code also fails the parse. Afterwards `getSamples()` returns a one-element array holding `"Play some music"`. `{"languages": [null, "  "]}` gives null, and `{"languages": "en;de"}` gives `"en;de"` before and after.

Several comments become false and need mending. The comment on `mLanguages` says an array fails the parse, and it has to describe the joining instead. The comment on `mSamples` should mention the single-string case. The file header should say that these two keys accept both shapes. I also add short javadocs on `getLanguages()` and `getSamples()`. Readers of the getters then learn the contract without digging into the adapters: a semicolon-separated string or null, and an array or null.

The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` and `java.util.ArrayList`. `@JsonAdapter` on fields needs Gson 2.3 or later. The project probably already uses a recent enough version, but that still has to be checked in the build file. In newer Gson versions a field adapter is wrapped null-safe by default, so JSON nulls may never reach my `read` methods. Handling `NULL` inside them is harmless either way and keeps the behaviour correct on older versions.

Tests should cover these cases:
- A string under `languages` round-trips unchanged, including a number and a boolean.
- An array of languages is joined with semicolons, with null and blank entries dropped and values trimmed.
- An empty or all-blank array gives null.
- An object under `languages` still fails the parse.
- For samples: an array, an array containing null, a single string becoming a one-element array, JSON null, and an object failing.
- A reply with no `languages` or `samples` keys still leaves both getters returning null.
- Serialising a parsed instance produces a string for languages and an array for samples.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped reply of the meta endpoint describing a remote service, which SoltatroApiService
  * wraps together with its base URL in a ServiceMeta. Any key missing from the JSON leaves its
- * field null, so readers of these getters must allow for null on every one.
+ * field null, so readers of these getters must allow for null on every one. The languages and
+ * samples keys accept either a single string or a JSON array; both end up in the field types
+ * declared below.
  */
 package io.soltatro.assistant.core.service.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMetaResponse {
@@ -18,8 +27,10 @@
     private String mDescription;
 
     /**
-     * Filled from a JSON array; a missing key leaves null rather than an empty array.
-     */
+     * Filled from a JSON array, or from a single string as a one-element array; a missing key
+     * leaves null rather than an empty array.
+     */
+    @JsonAdapter(SamplesAdapter.class)
     @SerializedName("samples")
     private String[] mSamples;
 
@@ -27,9 +38,11 @@
     private String mAuthor;
 
     /**
-     * A single string, not a list, so a JSON array under languages makes Gson fail the whole parse
-     * with a syntax error.
-     */
+     * Kept as one semicolon-separated string. A plain string is taken as it stands; a JSON array
+     * of strings is joined with semicolons, skipping null and blank entries, and an array with no
+     * such entries leaves null. Objects and nested arrays still fail the whole parse.
+     */
+    @JsonAdapter(LanguagesAdapter.class)
     @SerializedName("languages")
     private String mLanguages;
 
@@ -77,6 +90,9 @@
     }
 
 
+    /**
+     * @return the sample phrases, or null when the reply has no samples key
+     */
     public String[] getSamples() {
         return mSamples;
     }
@@ -101,6 +117,9 @@
         mName = name;
     }
 
+    /**
+     * @return the languages as one semicolon-separated string, or null when none were given
+     */
     public String getLanguages() {
         return mLanguages;
     }
@@ -124,4 +143,80 @@
     public void setEmail(String email) {
         mEmail = email;
     }
+
+    /**
+     * Reads one scalar the way Gson's own String adapter does, so numbers and booleans keep
+     * their text form and a JSON null stays null.
+     */
+    private static String readScalar(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    public static final class LanguagesAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String language = readScalar(in);
+                if (language == null || language.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(';');
+                joined.append(language.trim());
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    public static final class SamplesAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                String sample = readScalar(in);
+                return sample == null ? null : new String[]{sample};
+            }
+            List<String> samples = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                samples.add(readScalar(in));
+            }
+            in.endArray();
+            return samples.toArray(new String[0]);
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String sample : value) {
+                out.value(sample);
+            }
+            out.endArray();
+        }
+    }
 }
